The face attendance screen accepts the same person over and over. If someone stays in front of the camera, or the operator takes a second photo, they are recognised again. The confirmation popup appears again, and another attendance record is uploaded for them. Tapping confirm twice while the first upload is still running sends two records as well. The screen should refuse a person who was recorded moments ago, or whose record is still uploading. It should say why and how long to wait, so attendance data is not filled with duplicate clock-ins.

This screen runs a short chain for every photo. `getPhotoFaceInfo` matches the bitmap against the project's face group. `getInfoForIdNum` takes the matched key as an ID card number and looks up the first contract. `showPhotoDialog` opens an `AttendPhotoShowPopup`, and its `onConfirm` uploads through `createAttendRecord` with a freshly formatted date and time. Nothing in the chain remembers what already happened. Each photo is treated as a new attendance, and each tap on confirm starts a new upload. When the upload succeeds the code only shows "考勤成功!". It stores nothing about who was just recorded.

That is the gap. The activity is opened once for clock-in or once for clock-out, with `start(context, true, …)` or `start(context, false, …)`. It then stays open and takes photo after photo, so it behaves like a small kiosk. A worker who lingers in front of the camera or is photographed twice gets a second record. The server probably sees it as a real second clock-in a few seconds later. A double tap on the popup's confirm does the same, because every `onConfirm` call goes straight to `showDialog` and `createAttendRecord`.

I want a per-screen memory with two parts. One is a map from ID card number to the time of its last successful upload. The other is a set of ID card numbers whose upload has been sent and not yet answered. A single helper, `checkRepeatAttend`, consults both. If the person is uploading, it toasts that their record is being uploaded and returns true. If the last success is less than `REPEAT_ATTEND_INTERVAL` (five minutes) ago, it toasts how many whole minutes remain and returns true. Otherwise it returns false. Both callers simply return when it says true.

The check belongs in two places. The first is the top of `getInfoForIdNum`, before its own `showDialog`. A repeated face is then turned away without a contract query and without a popup. This leaves the loading dialog in the same state as the existing early-return paths in the face match callback, which also just toast and return. The second is the start of `onConfirm`. A popup may still be open when the same person is confirmed again, and a double tap reaches `onConfirm` twice before any answer comes back. The `getInfoForIdNum` check alone cannot catch those cases.

Inside `onConfirm` I take `contractBean.getIdCardNumber()` once into a local. That same value is what the upload already sends. I add it to the uploading set before the upload starts. On success it leaves the set and its time goes into the map. On failure it only leaves the set, so a failed upload never blocks a retry. The failure hook overrides `onFailure` and then calls `super.onFailure(err)`, the same way `getPhotoFaceInfo` already does. The default error handling and messages stay exactly as they are, and the comment about errors only needs to mention that override.

The map key is the contract's ID card number. The `getInfoForIdNum` check uses the recognised key instead. These are probably the same string, because the contract list is queried by that key. If they ever differ in form, the `onConfirm` check still catches the repeat just before anything is uploaded. Keying on the ID number rather than the contract object also makes the memory survive a fresh contract lookup for the next photo.

I considered persisting the times in preferences, or making the interval an extra passed through `start`. Persisting would change the screen's behaviour across sessions. It would also duplicate what the server presumably enforces for real. The screen also already has two separate modes, in and out, so a per-instance memory is per-direction for free. Someone who clocks in and then opens the clock-out screen is not blocked. Changing `start` would touch its callers without any need. A constant keeps every existing caller unchanged.

The remaining-minutes text rounds up. The helper computes `(REPEAT_ATTEND_INTERVAL - passed + 59999) / 60000`. Any remaining time above zero gives at least one minute, and exactly five minutes remaining gives 5. If the device clock goes backwards, `passed` becomes negative. I treat that as not recent rather than blocking the person for an unknown time. Reaching exactly the interval also counts as not recent, because the comparison is `passed >= REPEAT_ATTEND_INTERVAL`.

Here is an example. Person A is confirmed at 09:00:00 and the upload succeeds. Today, a photo of A at 09:02:00 is recognised, the popup appears, and confirming uploads a second record stamped 09:02:00. With the new code, `passed` is 120000 ms and the remaining time is 180000 ms. `(180000 + 59999) / 60000` gives 3, so the user sees "该人员已考勤, 请3分钟后再试!", and neither the contract query nor the popup happens. A photo of A at 09:05:00 gives `passed` equal to the interval, so A is accepted normally.

A second example is the double tap. Today, two quick taps on confirm produce two `createAttendRecord` calls and, if both succeed, two "考勤成功!" toasts. With the change, the first tap puts A in the uploading set. The second tap hits `checkRepeatAttend`, shows "该人员考勤记录上传中, 请稍后!", and returns before `showDialog`, so only one record is sent.

One risk needs checking. The set relies on the callback's `onFailure` being where error results end up, which the existing override in the face match path suggests. If some error bypassed it, that person would stay marked as uploading until the screen closes. That would be an annoyance, not wrong data. I also need `java.util.HashSet` imported next to the existing `HashMap`. The file's header comment should mention the refusal, since it describes the whole chain.

A test should pin down several behaviours. A repeated recognition of the same ID within five minutes shows the wait message and starts no second contract lookup. Two confirms in a row produce a single `createAttendRecord` call. A failed upload allows an immediate retry. A different person is unaffected. Once the interval has passed, the same person is accepted again.

@@ -3,7 +3,9 @@
  * matches it against the current project's face group. The matched key is passed to
  * getInfoForIdNum as an ID card number to look up a contract. showPhotoDialog then shows that
  * person, and on confirmation it uploads the attendance record. The in/out flag and coordinates
- * come from the extras written by start and are sent with every upload.
+ * come from the extras written by start and are sent with every upload. A person whose record
+ * was uploaded by this screen within the last few minutes, or is still uploading, is refused with
+ * a message instead of being recorded twice.
  */
 package com.misatix.mzmanager.app.attend;
 
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttendCameraActivity extends BaseActivity<NormalViewModel, ActivityAttendCameraCheckBinding> {
 
@@ -47,6 +50,19 @@
      * Means clock-in when true; initView defaults it to true if the extra is absent.
      */
     private boolean isIn;
+    /**
+     * A person already recorded by this screen is refused again for this long, so that the same
+     * face photographed twice does not produce two attendance records.
+     */
+    private static final long REPEAT_ATTEND_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful upload for each ID card number, kept while this screen is open.
+     */
+    private final HashMap<String, Long> mAttendTimes = new HashMap<>();
+    /**
+     * ID card numbers whose upload has been sent but not answered yet.
+     */
+    private final HashSet<String> mUploading = new HashSet<>();
 
     /**
      * The extra keys "isIn", "lat" and "lng" must match the ones read in initView.
@@ -124,6 +140,10 @@
 
 
     final void getInfoForIdNum(String idCardNumber, Bitmap bitmap) {
+        // A person recorded moments ago is turned away before the contract lookup and the popup.
+        if (checkRepeatAttend(idCardNumber)) {
+            return;
+        }
         showDialog("人脸识别中, 请稍后!");
         // The contract list is queried with the recognized ID card number. Only the first result
         // is used, even if several match.
@@ -153,6 +173,13 @@
         popup.setOnDialogConfirmList(new AttendPhotoShowPopup.OnDialogConfirmLister() {
             @Override
             public void onConfirm() {
+                String idCardNumber = contractBean.getIdCardNumber();
+                // Checked again here because the popup may be confirmed twice, or stay open while
+                // the same person is uploading or has just been recorded.
+                if (checkRepeatAttend(idCardNumber)) {
+                    return;
+                }
+                mUploading.add(idCardNumber);
                 showDialog("上传考勤记录中, 请稍后!");
                 // Date and time are both formatted from one timestamp so they cannot disagree. For
                 // example, a capture at 23:59:59.900 yields that day's date with 23:59:59, rather
@@ -162,21 +189,54 @@
                 String time = TimeUtils.getLongToStr(currentTime, "HH:mm:ss");
                 // The upload sends the contract's ID card number, project code, the captured
                 // bitmap, date, time, coordinates and in/out flag.
-                mViewModel.getRepository().createAttendRecord(contractBean.getIdCardNumber(), MyApplication.getProjectBean().getProjectCode(), bitmap, date, time, mLatitude, mLongitude, isIn).observe(mActivity, new Observer<Resource<ResponseBody>>() {
+                mViewModel.getRepository().createAttendRecord(idCardNumber, MyApplication.getProjectBean().getProjectCode(), bitmap, date, time, mLatitude, mLongitude, isIn).observe(mActivity, new Observer<Resource<ResponseBody>>() {
                     @Override
                     public void onChanged(Resource<ResponseBody> responseBodyResource) {
                         responseBodyResource.handler(new OnCallback<ResponseBody>() {
                             @Override
                             public void onSuccess(ResponseBody data) {
                                 // Only success gets its own message; errors go through the
-                                // OnCallback's default handling.
+                                // OnCallback's default handling after onFailure below.
+                                mUploading.remove(idCardNumber);
+                                mAttendTimes.put(idCardNumber, System.currentTimeMillis());
                                 ToastUtils.showToast("考勤成功!");
                             }
+
+                            @Override
+                            public void onFailure(String err) {
+                                // A failed upload leaves no record, so the person may retry at once.
+                                mUploading.remove(idCardNumber);
+                                super.onFailure(err);
+                            }
                         });
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Returns true, after telling the user why, when this person still has an upload in progress
+     * or was recorded by this screen less than REPEAT_ATTEND_INTERVAL ago.
+     */
+    private boolean checkRepeatAttend(String idCardNumber) {
+        if (mUploading.contains(idCardNumber)) {
+            ToastUtils.showToast("该人员考勤记录上传中, 请稍后!");
+            return true;
+        }
+        Long lastTime = mAttendTimes.get(idCardNumber);
+        if (lastTime == null) {
+            return false;
+        }
+        long passed = System.currentTimeMillis() - lastTime;
+        // A clock moved backwards gives a negative gap, which is not treated as a recent record.
+        if (passed < 0 || passed >= REPEAT_ATTEND_INTERVAL) {
+            return false;
+        }
+        long minutes = (REPEAT_ATTEND_INTERVAL - passed + 59999) / 60000;
+        ToastUtils.showToast("该人员已考勤, 请" + minutes + "分钟后再试!");
+        return true;
     }
 
 
